In the channel list, the playing channel differs from the others only by the bold weight of its name. From across a room, that is hard to spot on a TV. Show a clear playing marker on that row, without shifting where channel names start or moving the archive icon from the right edge.

The archive icon also has a fixed white tint, so it can fade into a light button background while the name follows the button's content colour. Both markers should follow that colour, with the archive icon still slightly dimmed. Rows that are not playing keep their layout.

The row shows two facts about a channel besides its name. Archive support gets a History icon, while playback is expressed only through the bold name that the KDoc mentions. Font weight is a weak signal on a television: the viewer sits far away, and a short bold name looks much like a regular one unless the two are compared side by side. The playing state needs a shape of its own, which the eye can find while scrolling.

The existing icon has a related problem. Its tint is `Color.White.copy(alpha = 0.75f)`, whatever the surrounding button looks like. Buttons in `androidx.tv.material3` normally switch their content colour when focused, often to dark content on a light container. The callers' button colours still have to be checked, but with such defaults a white icon almost disappears on the focused row. Adding a second icon with the same fixed tint would repeat that weakness, so I want both markers to take the content colour. `Icon` from the TV library already uses the local content colour when no `tint` is passed, so leaving the argument out is enough. The dimming moves to an `alpha` modifier, which keeps the 0.75 factor without fixing the colour.

For the placement I considered putting the playing marker before the name. That would push the name of the playing channel to the right and break the common left edge of the list, and the text would jump whenever playback moves to another channel. Placing it after the name avoids this. The name carries `weight(1f)`, so it gives up the width and its start stays put. I place the playing marker before the archive icon, so that the archive icon keeps its position at the right edge whether or not the channel is playing.

For the glyph I use `Icons.Default.GraphicEq`, which comes from the same icon set as History. A play arrow is the obvious alternative, but on a button it reads as an action to take rather than as something already happening. An animated equalizer would draw more attention, but it would need animation code and keep redrawing in the list, which is not justified here. Both icons need the same gap, size and colour handling, so a small private composable, `ChannelStatusIcon`, holds those rules and takes the image and the opacity. It emits a spacer and an icon as siblings, so it has to be called inside a `Row`, and its KDoc says so.

Take a row with 280 dp of inner width, `isPlaying = true` and `tvArchive = 1`. At present the spacer and the icon use 10 dp and 18 dp, so the name gets 252 dp and the only icon is History. With the new content each marker uses 28 dp, so the name gets 224 dp, followed by the equalizer and then History at the right edge. With `isPlaying = true` and `tvArchive = 0`, the name has all 280 dp today and no icon follows it. It will get 252 dp, with the equalizer at the right edge.

The cost is that a long name on the playing row is cut 28 dp earlier. The text is already limited to one line with an ellipsis, so it shortens instead of wrapping. A row that is not playing keeps its widths: 252 dp for the name with archive and 280 dp without it. The test for archive stays `ch.tvArchive == 1`, so other values still add no History icon. The icon's colour can change slightly even on an unfocused row, because the theme's content colour may not be pure white.

Both icons keep a null `contentDescription`. For the playing marker this means that accessibility services still get no announcement of the state from this content. A spoken label would need a localised string, and I would rather settle that together with the button's own semantics than hard-code text here. The comment about `weight(1f)` speaks of a single spacer and icon, so it has to cover several, and the KDoc has to describe the new marker.

A UI test should cover the four combinations of playing and archive. It should pin that the name starts at the same x position in all of them, that the archive icon's right edge does not move when `isPlaying` changes, and that no marker appears when `isPlaying` is false and `tvArchive` is 0. A screenshot with dark content on a light container should confirm that both icons follow the content colour. A long name on a playing archive row is worth including, because that is where the name has the least room.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,16 +27,17 @@
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 
 /**
- * Row content for a channel button: channel name (bold while playing) plus a
- * right-aligned history icon for channels with archive (`tvArchive == 1`).
+ * Row content for a channel button: channel name (bold while playing) plus
+ * right-aligned status icons: an equalizer while the channel is playing, then a
+ * history icon for channels with archive (`tvArchive == 1`).
  */
 @Composable
 internal fun ChannelButtonContent(
     ch: PlaylistItem,
     isPlaying: Boolean,
 ) {
-    // Because the name carries weight(1f), it absorbs all width not used by the spacer and icon,
-    // which pins the icon to the right edge.
+    // Because the name carries weight(1f), it absorbs all width not used by the spacers and icons,
+    // which pins the icons to the right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,19 +54,36 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Only the exact value 1 adds the icon. Any other value, including 0, leaves the name
-        // alone across the whole row.
+        // The playing icon follows the name, so names start at the same place in every row, and
+        // precedes the archive icon, so that one stays at the right edge.
+        if (isPlaying) {
+            ChannelStatusIcon(imageVector = Icons.Default.GraphicEq, alpha = 1f)
+        }
+        // Only the exact value 1 adds the archive icon. Any other value, including 0, adds nothing.
         if (ch.tvArchive == 1) {
-            // Keeps a 10 dp gap so an ellipsized name never touches the icon.
-            Spacer(Modifier.width(10.dp))
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                imageVector = Icons.Default.History,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = Color.White.copy(alpha = 0.75f),
-            )
+            ChannelStatusIcon(imageVector = Icons.Default.History, alpha = 0.75f)
         }
     }
 }
+
+/**
+ * One status icon with the gap that separates it from the content before it. Emits two
+ * siblings, so it must be called inside a `Row`.
+ */
+@Composable
+private fun ChannelStatusIcon(
+    imageVector: ImageVector,
+    alpha: Float,
+) {
+    // Keeps a 10 dp gap so an ellipsized name never touches the icon.
+    Spacer(Modifier.width(10.dp))
+    // No tint is passed, so the icon takes the button's content color just like the name does.
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+            .alpha(alpha),
+    )
+}
